In the activity row of ScoreCard, an activity that cost the player points gets the same check mark badge as one that was simply completed for no points, so the loss is hidden. Show how many points were lost, and make the badge look clearly different from the gain and completion badges.

The badge in the activity row is decided by one test, score > 0. A positive score gives a star and the number, and everything else gives "✔". Zero and negative scores therefore share one branch, and the comment above it says so. Both are also drawn in Palette.badgeColor, so nothing in the badge hints that points were taken away. A check mark reads as success, which is misleading for a loss. The score parameter is a plain Int, so the amount is already available and no caller has to pass anything new.

I want three cases: positive, negative and zero. With a score of -5, the row shows "✔" today and will show "▼ 5" in MaterialTheme.colorScheme.error. With a score of 5 it shows "⭐ 5" both before and after, and 0 keeps its "✔". Both of those also keep Palette.badgeColor. The triangle matters as well as the colour, because a player who cannot distinguish the two colours still needs to see that it is a loss.

The simplest alternative is to print the negative number as it is. The app probably runs in a right-to-left layout, where a leading minus sign can end up on the wrong side of the digits, so I prefer a marker followed by the amount without its sign. Another option is a parameter that switches the loss badge on, but then the misleading check mark would remain the default. Because the sign already carries the information, I keep the signature as it is. The one risk is a caller that uses a negative score to mean "no score": its rows would start to show a loss. That still has to be checked at the call sites, and such a caller should pass 0.

The comment on the badge becomes false and has to describe all three cases, and the file header should mention that the badge distinguishes them. A test should render the activity row with 5, 0 and -5 and check for "⭐ 5", "✔" and "▼ 5". Adding 1 and -1 pins the boundaries on both sides of zero. The colour deserves a check too, since only the negative case may use the error colour.

@@ -1,9 +1,9 @@
 /*
  * Renders one card in one of two layouts chosen by kind. Kind 0 shows a bold title over a
  * formatted score, and any other kind shows an activity row with an icon, title, category, date
- * and score badge. The value and date parameters change meaning with kind. A caller must pass a
- * String for kind 0 and an ActivityMeta otherwise, or the unchecked casts throw
- * ClassCastException.
+ * and score badge. The badge tells points won, points lost and plain completion apart. The value
+ * and date parameters change meaning with kind. A caller must pass a String for kind 0 and an
+ * ActivityMeta otherwise, or the unchecked casts throw ClassCastException.
  */
 package app.ui
 
@@ -56,9 +56,15 @@
                     Text(PuzzleData.formatDate(date, "d MMMM"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.width(10.dp))
                     // A positive score shows a star and the number, so 5 becomes a star followed
-                    // by 5; zero or a negative score shows only a check mark.
-                    val prefix = if (score > 0) "⭐ " + score else "✔"
-                    Text(prefix, color = Palette.badgeColor, style = MaterialTheme.typography.titleSmall)
+                    // by 5. A negative score shows a down triangle and the points lost, without a
+                    // minus sign that right-to-left text could misplace. Zero shows a check mark.
+                    val prefix = when {
+                        score > 0 -> "⭐ " + score
+                        score < 0 -> "▼ " + -score
+                        else -> "✔"
+                    }
+                    val prefixColor = if (score < 0) MaterialTheme.colorScheme.error else Palette.badgeColor
+                    Text(prefix, color = prefixColor, style = MaterialTheme.typography.titleSmall)
                 }
             }
         }
